On the station defects screen, add a quick way back to the top of the list. A station with many defects gives a long list, and after scrolling down to read it the only way back to the first entry is to drag all the way up by hand. Tapping the toolbar should bring the list back to its first defect. The movement should be visible, but it must not drag on when the user is far down. The back button, the title and tapping a defect should keep working as they do today.

In onViewCreated the toolbar gets one thing from this screen, its back button through setBackButton(onBackClickListener). The RecyclerView gets a LinearLayoutManager, its decorations and the listAdapter, and after that nothing in the setup moves the list. Scrolling is left entirely to the user's finger. For a handful of defects that is fine, but for a station with dozens of them the way back to the first row is a series of flings.

The toolbar is the natural place to tap. It belongs to the station as a whole and not to one row, so the gesture cannot be confused with opening a defect, and it needs no new layout element, icon or text. A floating button would also do the job, but it would need a change to the layout resource and would cover rows at the bottom. So I keep the toolbar in a local value, leave setBackButton as it is, and attach a click listener once the list is configured.

The plain call would be smoothScrollToPosition(0) and nothing more. It works, but the animation passes through every row on the way, so its length grows with the distance. The opposite, scrollToPosition(0) alone, is instant but makes the content change with no hint of what happened. I combine them: when the first visible row is beyond a small limit, the list first jumps to that limit and then animates the rest. I set the limit to 10 rows, which is a matter of taste and sits in a named constant so it is easy to adjust.

With values: if row 40 is the first visible one, a tap on the toolbar triggers nothing in the present setup and the list stays at 40. With the new function 40 is greater than 10, so the list jumps to row 10 and animates from there to row 0. If row 4 is the first visible one, the comparison fails, there is no jump, and the list animates straight from 4 to 0. Exactly 10 also takes the direct path, because the check is strictly greater than the limit.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so starting the animation in the same call could let it begin from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it runs after the pending layout. In the short case the post costs nothing noticeable, and having one path for both cases keeps the function simple.

An empty list is a legitimate state. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns early since there is nothing to scroll to. When the first row is already fully in view, the animation has no distance to cover and the tap has no visible effect. The function takes the RecyclerView as a parameter instead of looking it up through the fragment's view, so a click delivered late does not depend on the fragment still having one.

Two things about AppToolbar still have to be checked, because they depend on how that widget is built. The back button is probably a child view with its own listener, in which case it consumes its own taps and the new listener never sees them. And if the widget wraps another toolbar that swallows touches, the tap would have to be passed on there. The presenter is not involved at all: setView(this) stays the last call in onViewCreated, so its comment about the toolbar and adapter being ready still holds.

A UI test should fill the list with around fifty defects, scroll to the end, tap the toolbar and wait until row 0 is completely visible. A second case should start only a few rows down, a third should tap with no defects and expect no crash, and a fourth should press the back button on a scrolled list and confirm that it still navigates back. The opening comment that describes the screen gets a sentence about the new gesture.

@@ -3,7 +3,8 @@
  * list screen. The presenter is injected in onViewCreated and then given this view, which makes it
  * read the selected station and call showStation. Tapping an item stores that defect through the
  * presenter before StationDeviceListFragment is opened, and onDestroyView releases the presenter
- * before the view goes away.
+ * before the view goes away. Tapping the toolbar brings a list that was scrolled down back to its
+ * first defect.
  */
 package de.belsanex.busguide.defects.detail
 
@@ -29,6 +30,14 @@
 
 class DefectableStationFragment : TabFragment(), DefectableStationPresenter.View {
 
+  private companion object {
+    /**
+     * Number of rows that are scrolled through visibly on the way to the top. Anything further down
+     * is skipped, so that the animation stays short for long lists.
+     */
+    const val MAX_ANIMATED_ROWS = 10
+  }
+
   @Inject
   lateinit var presenter: DefectableStationPresenter
 
@@ -53,9 +62,9 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     (activity as BaseActivity).activityComponent().viewComponent(ViewModule(view)).inject(this)
-    this.view.findViewById<AppToolbar>(R.id.toolbar)
-        .setBackButton(onBackClickListener)
-    this.view.findViewById<RecyclerView>(R.id.recycler_view)
+    val toolbar = this.view.findViewById<AppToolbar>(R.id.toolbar)
+    toolbar.setBackButton(onBackClickListener)
+    val recyclerView = this.view.findViewById<RecyclerView>(R.id.recycler_view)
         .apply {
           layoutManager = LinearLayoutManager(context)
           val divider = DividerItemDecoration(context)
@@ -67,6 +76,7 @@
           addItemDecoration(decoration.create())
           adapter = listAdapter
         }
+    toolbar.setOnClickListener { scrollToTop(recyclerView) }
     // Kept last because the presenter may call showStation right away, which needs the toolbar and
     // adapter already set up.
     presenter.setView(this)
@@ -75,6 +85,24 @@
   override fun onDestroyView() {
     presenter.destroy()
     super.onDestroyView()
+  }
+
+  /**
+   * Scrolls to the first defect. From far down the list jumps close to the top first and only the
+   * last rows are animated.
+   */
+  private fun scrollToTop(recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      // empty list, nothing to scroll to
+      return
+    }
+    if (firstVisible > MAX_ANIMATED_ROWS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+    }
+    // Posted so that the jump above is laid out before the animation starts.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
   }
 
   /* ---------------------------------------- View override -------------------------------------- */
